Response delivery in the remote LLM client does needless work. Every null response serialises the same JSON error body from scratch, and a full replacement response is assembled even when no observer is registered to receive it. Delivery should do only the work a response needs, because it runs for each response. Observers must keep getting the same error response, and the receive log line must stay.

onTaskResponse runs once for every response, so whatever it does is repeated for as long as responses arrive. Today it logs, and if the response is null it creates a builder, builds a TaskResponse, fills a fresh JSONObject with two entries and serialises it. Only then does it get to the registered callbacks. Two things are wasted. The JSON holds the constant 500 and a constant error text, so the serialised result is the same each time. And nothing checks whether anyone is registered before the replacement is put together.

The body is the part that can be shared. The response around it cannot: it takes the current static requestId, and its code and body are plain assignable fields, so one observer could alter an object that a later delivery would reuse. I therefore keep building a new TaskResponse per null response and share only the String, which is immutable. Writing the JSON out as a literal would be shorter still, but it would make me responsible for matching the serialiser's output by hand. Letting JSONObject produce the text once keeps the format in the same hands as now. I put it in a small nested holder class so the work happens on the first null response that has an observer, not when the client class loads; a client that never sees a null response pays nothing.

For the second waste, an empty check on callbacks right after the log line is enough. It has to come after the log, since the received response is logged today whether or not anyone listens. An observer that registers at the very moment a response arrives may miss that response. A registration racing with delivery probably has no firm guarantee today either, and one that completes before the check is still served.

Take a null response with requestId "r1" and one observer. At present a JSONObject is filled and serialised, and the observer gets uniqueId "r1", code 500 and a body with code 500 and dec "onReceive error response=null". With the new code it gets the same values, but a second null response reuses the body text and only builds the response. Take a null response with no observers: now the builder, the response and the JSON are all created and then thrown away, whereas afterwards the method logs and returns. A non-null response with an observer passes through unchanged in both cases.

The one failure path that shifts is an exception from the two put calls. It is rethrown unchanged today, while inside a static initialiser it would surface wrapped in an initialisation error. With fixed non-null keys and ordinary values, put has no reason to throw, so I accept that. A test should send two null responses with different requestId values and check that each delivered response is a distinct object with its own uniqueId and an equal body, and that a null response with no observers completes quietly.

@@ -47,23 +47,20 @@
     public void onTaskResponse(TaskResponse response) {
         TaskResponseBuilder taskResponseBuilder;
         MiscUtils.i("TaskClientRemoteLLM", "onReceive   " + response);
+        // With no callback registered there is nobody to deliver to, so nothing is built either.
+        if (callbacks.isEmpty()) {
+            return;
+        }
         // A null response is replaced rather than dropped, so observers still get one. The
         // replacement carries the static requestId, code 500 and a JSON body holding the same code
-        // and an error text. JSONObject.put declares the checked JSONException, which sneakyThrow
-        // rethrows unchanged.
+        // and an error text. Only the body text is shared between replacements; the response is
+        // mutable and carries the current requestId, so it is built anew each time.
         if (response == null) {
             taskResponseBuilder = new TaskResponseBuilder();
             taskResponseBuilder.uniqueId = requestId;
             TaskResponse buildResponse = taskResponseBuilder.buildResponse();
             buildResponse.code = 500;
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("code", 500);
-                jSONObject.put("dec", "onReceive error response=null");
-                buildResponse.body = jSONObject.toString();
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
-            }
+            buildResponse.body = NullResponseBody.TEXT;
             response = buildResponse;
         }
         // Each registered callback gets the response.
@@ -80,6 +77,23 @@
         this.deathRecipient = new TaskDeathRecipient(1, this);
     }
 
+    // Body text of the response that replaces a null one. It never varies, so it is serialised once,
+    // when it is first needed. JSONObject.put declares the checked JSONException, hence sneakyThrow.
+    private static final class NullResponseBody {
+        static final String TEXT = build();
+
+        private static String build() {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("code", 500);
+                jSONObject.put("dec", "onReceive error response=null");
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+            return jSONObject.toString();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
